When a check fails on the registration form, the user gets only a short toast. Once it fades, nothing shows which field was at fault, and the user has to find it and tap into it.

After the toast, the cursor should land in the field that failed, with the keyboard ready. An email in the wrong format should stay as typed for correction, while any other rejected entry should be selected so that typing replaces it. If only the agreement is unticked, the keyboard should close and the checkbox should be brought into view. The order of the checks and the toast texts must stay unchanged.

Each failing branch of the `when` in `checkInfoIsRight` does exactly one thing: it calls `showToast` with a string resource. The branch already knows which widget it has just read, because its condition calls `getMAccountView()`, `getMPasswordView()` or `getMConfirmPasswordView()`. That knowledge is thrown away as soon as the toast is shown. The message disappears after a moment, the focus stays wherever it was, and the user has to work out which of three inputs to return to.

The need is greatest for the two password fields. If their content is masked, which is probably the default, a user who reads that the passwords differ cannot see where the typo is. They have to tap the field, delete everything and type again. The screen could do most of that for them, since the branch that fails already identifies the field.

I want each field-related branch to hand its widget to one private helper, `focusFailedField`, right after the toast. The helper requests focus, sets the selection and asks for the soft keyboard. The toast call stays first and keeps its string, so the message does not depend on whether the focus can move. The conditions and their order stay as they are, so the first failure still wins.

I considered calling `setError` on the `AppCompatEditText` instead. That would leave a lasting mark, but it also draws an icon at the end of the field, where a show-password control may well sit, and somebody would then have to clear the error at the right moment. It would also repeat the text that the toast already gives. Moving the cursor leaves nothing to clean up and answers the question the toast leaves open, namely where to go next.

The selection should not be the same in every case. A badly formatted email is usually one wrong character in readable text, so the helper keeps the text and puts the cursor at its end. A rejected password is better typed again, so the whole content is selected and the first key replaces it. That second behaviour is also right for the empty checks, because they work on trimmed text, and a field that counts as empty may still hold spaces. I therefore make selecting everything the default and let only the email format branch pass `selectAll = false`.

Suppose the account field holds three spaces. Under the present lines, `trim()` gives an empty string, the `hint_please_input_email` toast appears, and the three spaces stay where they are with the focus unmoved. Under the new lines the same toast appears, then the account field takes the focus with all three spaces selected, so the first letter typed replaces them.

Now take `abc12345` as the password and `abc12346` as the confirmation, assuming that the email is valid and that `validatePassword` accepts the first value. Today the comparison of the trimmed values fails, the `personal_center_twice_password_different` toast appears, and nothing else happens. With the change, the confirm field gets the focus with its eight characters selected. The typo could of course be in the first password, but the confirm field is the natural place to retry, and neither value is altered until the user types.

The agreement branch has no text field to focus. Its condition is `!mPresenter.isCheckedProtocol`, and by the time it is reached every input has passed, so an open keyboard is only in the way and may cover the checkbox. For this branch I use a second small helper, `revealProtocolCheck`. It hides the keyboard and calls `requestRectangleOnScreen` on `getMCheckView()`, so that a scrolling parent, if the layout has one, brings the checkbox into view. Without such a parent the call has no effect. The helper does not tick the box, since agreeing has to remain the user's own act.

Two details of the focus helper need care. `requestFocus` can succeed on a view whose parent is hidden, because it looks at the view's own visibility and not at that of its ancestors. I check `isShown` first, so the keyboard never opens for a field the user cannot see. In that case, or when `requestFocus` returns false, the helper returns early and the user still has the toast, exactly as today. The second detail is timing: `showSoftInput` may be ignored if it runs in the same pass as the focus change, so I post it to the field.

For the cursor position I use `field.length()` and not the length of `text.toString()`. The `text` property is nullable on `AppCompatEditText`, and calling `toString()` on a null value gives the four-letter string "null", which would place the selection outside the content. For `user@`, `length()` gives 5 and the cursor sits right after the at sign.

The override keeps its name and has no parameters, so whatever calls it needs no change. The login contract opens this screen with a plain `Intent`, and the captcha dialog only tests whether its activity is a `RegisterActivity`, so neither is affected. The success branch still builds the same `AliyunCaptchaDialog` and calls `setRegister` only when `isComplete` is true. The opening comment of the file and the KDoc of `checkInfoIsRight` describe the toast as the only reaction, so both have to mention the new behaviour. One thing still has to be checked: whether any focus listener on these fields reacts badly to focus that moves without a tap.

An instrumented test should cover the branches one at a time. For each of the six field failures it should assert which view has the focus, and it should assert a full selection everywhere except for the malformed email, where the selection is collapsed at the end of the text. It should also assert that the text of all three fields is unchanged after a failure, and that a form with several faults focuses only the first. For the unticked agreement it should assert that the box stays unticked and that no captcha dialog opens. Keyboard visibility is harder to assert reliably, so I would check that by hand on a small screen.

@@ -2,15 +2,19 @@
  * Runs the account registration screen and serves as the view half of a presenter pair, giving the
  * presenter its widgets, its Retrofit instance and the bind-account flag through overridden
  * getters. The presenter calls checkInfoIsRight, which checks the email and password fields in a
- * fixed order and toasts the first failure. When every check passes, it opens a captcha dialog,
- * and only a completed captcha passes its session id on to the presenter's setRegister. The
+ * fixed order, toasts the first failure and moves the user to the widget that caused it. When
+ * every check passes, it opens a captcha dialog, and only a completed captcha passes its session
+ * id on to the presenter's setRegister. The
  * activity subscribes to EventBus between onCreate and onDestroy so that another screen can close
  * it by posting a string, and it cancels the presenter's countdown timer when it is destroyed.
  */
 package com.solrobex.account.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -128,28 +132,39 @@
      * attempt. For example, a valid email with a password that fails validatePassword shows the
      * password rule toast, and the confirm field is never checked. Values are trimmed before they
      * are compared, so "abc123 " and "abc123" count as the same password.
+     *
+     * After the toast, the field that failed takes the focus and the keyboard opens. Its content
+     * is selected so that typing replaces it, except for a malformed email, which keeps its text
+     * with the cursor at the end. An unchecked protocol has no field to focus, so the keyboard is
+     * closed and the check view is brought on screen instead.
      */
     override fun checkInfoIsRight() {
         when {
             // email is empty, show the toast
             getMAccountView().text.toString().trim().isEmpty() -> {
                 showToast(this, getString(R.string.hint_please_input_email))
+                focusFailedField(getMAccountView())
             }
             // email is invalid
             !getMAccountView().text.toString().trim().validateIsEmail() -> {
                 showToast(this, getString(R.string.hint_incorrect_email_format))
+                // the email is readable, so the user can correct it instead of typing it again
+                focusFailedField(getMAccountView(), selectAll = false)
             }
             // password is empty, show the toast
             getMPasswordView().text.toString().trim().isEmpty() -> {
                 showToast(this, getString(R.string.login_password_error))
+                focusFailedField(getMPasswordView())
             }
             // password is invalid
             !getMPasswordView().text.toString().trim().validatePassword() -> {
                 showToast(this, getString(R.string.personal_center_password_rule))
+                focusFailedField(getMPasswordView())
             }
             // confirm password is empty, show the toast
             getMConfirmPasswordView().text.toString().trim().isEmpty() -> {
                 showToast(this, getString(R.string.register_error_01))
+                focusFailedField(getMConfirmPasswordView())
             }
             // the two passwords are different, show the toast
             getMPasswordView().text.toString().trim() !=
@@ -158,10 +173,12 @@
                     this,
                     getString(R.string.personal_center_twice_password_different)
                 )
+                focusFailedField(getMConfirmPasswordView())
             }
             // if the protocol has not been checked, show the toast
             !mPresenter.isCheckedProtocol -> {
                 showToast(this, getString(R.string.register_hint_02))
+                revealProtocolCheck()
             }
             // the info is all right
             else -> {
@@ -176,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor into the field that failed a check and opens the keyboard for it. With
+     * selectAll the next key replaces the whole content, which also clears a field that holds
+     * only spaces. Without it the text stays and the cursor goes to its end.
+     */
+    private fun focusFailedField(field: AppCompatEditText, selectAll: Boolean = true) {
+        // A field inside a hidden parent could still take the focus, so isShown is checked first.
+        if (!field.isShown || !field.requestFocus()) {
+            return
+        }
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // The keyboard request may be ignored until the focus change has been handled, so it is
+        // posted.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may cover the check view, and asks any scrolling parent to bring
+     * the check view on screen. The check itself is left to the user.
+     */
+    private fun revealProtocolCheck() {
+        val checkView = getMCheckView()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(checkView.windowToken, 0)
+        checkView.requestRectangleOnScreen(Rect(0, 0, checkView.width, checkView.height))
+    }
 }
